Callers that need to know how an incoming group message mentions the current account have to call both the at-me check and the at-all check. Each call runs the same three filters and parses the message body again. The two copies of those filters already sit side by side with separate comments and can drift apart.

I want one way to ask for the full mention picture of a message, whether it names the account, mentions everyone, or both, from a single parse. The existing at-me and at-all answers must stay exactly as they are today.

Today the class answers two questions about a message. `isAtMeMessage` asks whether the account is named in the at-list. `isAtAllMessage` asks whether the at-all flag is set. Each method starts with the same three guards. The first rejects a null message or null original data. The second rejects a conversation whose identifier has an entity type other than "G", while a null conversation or identifier still passes. The third rejects a message whose sender matches the account on both target type and target id. After the guards, each method builds its own `TextMsgBody` from `getOriginalData()` and `getExt()`, then reads either `getAtids()` or `isAtAll()`.

One of the conversation open points asks both questions in a row for the same message. The guards therefore run twice and the body is parsed twice. The real weakness, though, is the copy-paste. The guards are written twice, with slightly different spacing and only one copy carrying comments. Nothing in the code keeps them in step. If someone later tightens the group check in one place, the at-me and at-all answers start disagreeing about which messages they even consider.

I plan to pull the guards into one private `isMentionCandidate` helper and the at-list scan into one private `isAtListedMe` helper. On top of those I add a public `getMentionFlags` that parses the body once and returns a bitmask. The bits are `MENTION_ME` and `MENTION_ALL`, with `MENTION_NONE` as zero. A bitmask fits because the two facts are independent. A message can list the account and also carry the at-all flag, and both must be reported. A single enum value would force an artificial "both" case.

I considered building this out of the two existing public methods. That would keep the double parse and the duplicated guards, so it solves nothing. I also considered making `isAtMeMessage` return true for at-all messages. That would change what existing callers get, and one of them clearly treats the two answers separately. So the two existing methods keep their signatures and results and simply delegate to the helpers.

Behaviour of the old methods has to stay identical. `isMentionCandidate` carries the three conditions over verbatim, including the asymmetry that a null conversation, or one with a null identifier, is still examined. The self-send check also still passes when the sender is null. `isAtListedMe` returns false for an empty or null list through `CollectionUtil.isEmpty`, as before. It compares each entry's target id against `String.valueOf(mAccount.getUserId())` and its target type against `String.valueOf(mAccount.getTargetType())`, requiring both to match. I compute those two strings once before the loop rather than on every iteration. The values are the same, so results do not change. A null entry inside the list would still throw, just as the indexed loop did, and I keep that as it is.

Take an example. A message comes from user 2002 in a "G" conversation, the at-list holds an entry with id "1001" and type "3", and the at-all flag is set. The account is user 1001 with target type 3. Today `isAtMeMessage` returns true and `isAtAllMessage` returns true, after two parses. After the change those two calls still return true and true, and `getMentionFlags` returns 3, which is `MENTION_ME | MENTION_ALL`, from one parse.

Now suppose the same message was sent by the account itself, with sender type "3" and id "1001". Today both methods return false. After the change both still return false, and `getMentionFlags` returns `MENTION_NONE` without building a `TextMsgBody` at all.

Beyond the helpers and the new method, the file header claims that "both checks" apply the filters. I extend that sentence to cover the combined flags and the single parse. The javadoc on `isAtAllMessage` says it runs the same three filters as `isAtMeMessage`, which stays true because both now call the same helper. The guard comments move with the guards into `isMentionCandidate`, so they keep describing the code beside them. The callers need no change. The open point that asks both questions could later switch to `getMentionFlags`, but that lives elsewhere and is optional.

A test should pin down that `getMentionFlags` agrees bit for bit with the two boolean methods across several cases. These are at-list only, at-all only, both, neither, a non-group entity type, a null conversation, a self-sent message and a null original data. The test should also show that an at-list entry matching only the id, or only the type, yields no `MENTION_ME` bit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming message mentions the current account, either by an entry in its
  * at-list or through an at-all flag, using a TextMsgBody built from the message's original data
- * and ext. Both checks reject a missing message or body, conversations known not to be groups, and
- * messages the account itself sent.
+ * and ext. Both checks, and the combined mention flags, share one set of filters that reject a
+ * missing message or body, conversations known not to be groups, and messages the account itself
+ * sent. The combined flags parse the body once and report at-me and at-all together.
  */
 package com.taobao.message.datasdk.facade.init;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ReceiveMessagePointImpl {
+    /** The message does not mention the account. */
+    public static final int MENTION_NONE = 0;
+    /** The account appears in the message's at-list. */
+    public static final int MENTION_ME = 1;
+    /** The message carries the at-all flag. */
+    public static final int MENTION_ALL = 1 << 1;
+
     private IAccount mAccount;
     public ReceiveMessagePointImpl(IAccount account){
         mAccount = account;
@@ -28,9 +36,49 @@
      * e.g. user id 1001 with type 3 must match an entry with id "1001" and type "3".
      */
     public boolean isAtMeMessage(Conversation conversation, Message message){
+        if(!isMentionCandidate(conversation, message)){
+            return false;
+        }
+        TextMsgBody textMsgBody = new TextMsgBody(message.getOriginalData(), message.getExt());
+        return isAtListedMe(textMsgBody.getAtids());
+    }
+
+    /**
+     * Runs the same three filters as isAtMeMessage, then returns the body's at-all flag without
+     * looking at the at-list.
+     */
+    public boolean isAtAllMessage(Conversation conversation, Message message){
+        if (!isMentionCandidate(conversation, message)) {
+            return false;
+        }
+        TextMsgBody textMsgBody = new TextMsgBody(message.getOriginalData(), message.getExt());
+
+        return textMsgBody.isAtAll();
+    }
+
+    /**
+     * Applies the same filters as isAtMeMessage and isAtAllMessage, parses the body once and
+     * returns MENTION_NONE or a combination of MENTION_ME and MENTION_ALL.
+     */
+    public int getMentionFlags(Conversation conversation, Message message){
+        if(!isMentionCandidate(conversation, message)){
+            return MENTION_NONE;
+        }
+        TextMsgBody textMsgBody = new TextMsgBody(message.getOriginalData(), message.getExt());
+        int flags = MENTION_NONE;
+        if(isAtListedMe(textMsgBody.getAtids())){
+            flags |= MENTION_ME;
+        }
+        if(textMsgBody.isAtAll()){
+            flags |= MENTION_ALL;
+        }
+        return flags;
+    }
+
+    private boolean isMentionCandidate(Conversation conversation, Message message){
         if(message == null || message.getOriginalData() == null){
             return false;
-        };
+        }
         // only group conversations can carry @ mentions; an unknown conversation is still checked
         if(conversation != null && conversation.getConversationIdentifier() != null && !TextUtils.equals(conversation.getConversationIdentifier().getEntityType(), "G")){
             return false;
@@ -41,40 +89,21 @@
                 && TextUtils.equals(message.getSender().getTargetId(), ""+mAccount.getUserId())){
             return false;
         }
+        return true;
+    }
 
-        TextMsgBody textMsgBody = new TextMsgBody(message.getOriginalData(), message.getExt());
-        List<Target> iGroupMemberList = textMsgBody.getAtids();
-        if(!CollectionUtil.isEmpty(iGroupMemberList)){
-            Target atIdentity;
-            for(int i =0;i<iGroupMemberList.size();i++){
-                atIdentity = iGroupMemberList.get(i);
-                if(TextUtils.equals(atIdentity.getTargetId(),String.valueOf(mAccount.getUserId()))
-                        && TextUtils.equals(atIdentity.getTargetType(), String.valueOf(mAccount.getTargetType()))){
-                    return true;
-                }
+    private boolean isAtListedMe(List<Target> atList){
+        if(CollectionUtil.isEmpty(atList)){
+            return false;
+        }
+        String userId = String.valueOf(mAccount.getUserId());
+        String targetType = String.valueOf(mAccount.getTargetType());
+        for(Target atIdentity : atList){
+            if(TextUtils.equals(atIdentity.getTargetId(), userId)
+                    && TextUtils.equals(atIdentity.getTargetType(), targetType)){
+                return true;
             }
         }
         return false;
     }
-
-    /**
-     * Runs the same three filters as isAtMeMessage, then returns the body's at-all flag without
-     * looking at the at-list.
-     */
-    public boolean isAtAllMessage(Conversation conversation, Message message){
-        if (message == null || message.getOriginalData() == null) {
-            return false;
-        }
-        if (conversation != null && conversation.getConversationIdentifier() != null && !TextUtils.equals(conversation.getConversationIdentifier().getEntityType(), "G")) {
-            return false;
-        }
-
-        if (message.getSender() != null && TextUtils.equals(message.getSender().getTargetType(), "" + mAccount.getTargetType())
-                && TextUtils.equals(message.getSender().getTargetId(), "" + mAccount.getUserId())) {
-            return false;
-        }
-        TextMsgBody textMsgBody = new TextMsgBody(message.getOriginalData(), message.getExt());
-
-        return textMsgBody.isAtAll();
-    }
 }
